The small grid only reacts to taps. A screen that wants to offer actions on a tile, such as a popup menu on long press, is told nothing about the press. Let callers of makeSmallGrid optionally handle a long press on a content tile, receiving its content and its view. The see-all tile should stay tap-only, and existing callers should see no difference.

makeSmallGrid takes one SmallContentClickedListener, and the tap handler uses it in two ways: onSeeAllClicked when the tile's original is null, and onContentClicked otherwise. Nothing in the signature lets a caller ask for long presses. A caller could search the returned view for the grid and attach its own handler, but it would then have to repeat the lookup through adapter.getItem(position).original and the rule that null means the see-all tile. That rule belongs next to the tap handler, so the long press should be handled there too.

The obvious alternative is a third method on SmallContentClickedListener. I prefer not to do that, because every existing implementation would have to supply it, and a default body in a Kotlin interface does not reliably help implementers written in Java. An optional function parameter, onContentLongClicked, placed last and defaulting to null, keeps today's positional arguments valid. Adding a parameter does change the compiled signature, however, and Java code cannot use Kotlin defaults, so I also put @JvmOverloads on the function. This keeps the five-argument form available.

The callback receives the content and the tile's view, since a popup menu needs an anchor. It returns a Boolean with the platform's usual meaning: true consumes the press, while false lets the release count as a tap. That way a caller can decline the items for which it has no actions. I install the handler only when a callback is given, because setting an item long-click listener makes an AdapterView long-clickable. Without a callback the grid therefore keeps its current touch behaviour.

Take a tile whose original is some content c. Today, holding it and releasing it ends in listener.onContentClicked(c), and no separate signal is sent for the hold. With a callback that returns true, the hold calls onContentLongClicked(c, tile) and the release no longer triggers onContentClicked. For the see-all tile, original is null, so the new handler returns false without calling the callback, and releasing the tile still reaches onSeeAllClicked. When converted is null, the function still returns Maybe.empty() before any handler is set, so the callback is never used.

A test should pin down four cases: a content tile passes its own content and view to the callback, the callback's true or false is returned unchanged, the see-all tile returns false and leaves the callback untouched, and omitting the callback leaves the grid without a long-click listener. It still has to be checked by hand that the grid view does not intercept touches in a way that stops long presses. It is probably a plain GridView in that respect. The function also deserves a short KDoc comment, because the meaning of the Boolean and the exception for the see-all tile are not evident from the parameter's type.

@@ -38,12 +38,22 @@
         private val SIDE = (12 * ImageUtils.density).roundToInt()
         const val LAYOUT = R.layout.small_requests
 
+        /**
+         * Creates the grid in a new fragment and emits the fragment's view once that view exists.
+         *
+         * Taps go to [listener]. [onContentLongClicked], when given, receives the content of a
+         * long-pressed tile together with the tile's view, which can anchor a popup menu. It
+         * returns true to consume the press; after false, releasing the tile still counts as a
+         * tap. The see-all tile has no content, so long-pressing it never reaches the callback.
+         */
+        @JvmOverloads
         fun <T> makeSmallGrid(
             activity: FragmentActivity,
             title: String?,
             titleIsCentered: Boolean,
             converted: java.util.ArrayList<SmallContentAdapter.SmallContent<T>>?,
-            listener: SmallGridFragment.SmallContentClickedListener<T>
+            listener: SmallGridFragment.SmallContentClickedListener<T>,
+            onContentLongClicked: ((content: T, tile: View) -> Boolean)? = null
         ): Maybe<View> {
             // A null list, as the adapter's convert returns when items don't fill a row, yields an
             // empty Maybe, so no fragment is created.
@@ -85,6 +95,18 @@
                         // A null original means the see-all tile, which convert produces by
                         // clearing original.
                         if (t == null ) listener.onSeeAllClicked() else listener.onContentClicked(t)
+                    }
+
+                    // Setting a long-click listener makes the grid long-clickable, so this is done
+                    // only when the caller wants long presses.
+                    if (onContentLongClicked != null) {
+                        gridView.onItemLongClickListener =
+                            AdapterView.OnItemLongClickListener { _, tile, position, _ ->
+                                val content = adapter.getItem(position).original
+                                // The see-all tile leaves the press unhandled, so releasing it
+                                // still counts as a tap.
+                                if (content == null) false else onContentLongClicked(content, tile)
+                            }
                     }
                 }
             }
